The container only looks at its launch extras (a feed state, a report id, or the badges deep link) when it is first created. If a notification or link reaches an instance that is already running, for example one kept at the top by its launch flags, the new extras are ignored. The user stays on whatever screen they had open. Such launches should open the requested screen just as a fresh start does: directly above the initial feed, not piled onto the previous screens. Launches that carry none of these extras should leave the current stack alone.

Right now the only code that reads the navigation extras sits inside onCreate. It is guarded by `savedInstanceState == null && getIntent().getExtras() != null`. It checks `Constants.BUNDLE_FEED_STATE` and pushes a stated `FeedFragment` through `replaceFragment`. Then it checks `Constants.BUNDLE_REPORT_ID` and pushes a `FeedDetailFragment`, or, failing that, `Constants.BUNDLE_BADGES_DEEPLINK`, which pushes a `BadgesFragment`. Nothing overrides onNewIntent. An intent delivered to an existing instance therefore never reaches that logic, and getIntent keeps returning the original launch intent.

When does an existing instance get a new intent? That depends on the launch mode and flags the senders use, probably a push notification or deep link with single-top behaviour. When it happens, the user taps a notification about report 7 and lands on the feed or on an unrelated report they had open before. The push handling clearly cares about which fragment ends up on top after a notification opens the app. So this is a real gap in this class's own job of turning launches into screens, not something a sibling class could fix.

I want one place that turns a bundle of extras into pushed screens, used by both the fresh-start path and the new-intent path. So I'll pull the body of the onCreate branch out into a private method that takes the extras bundle. onCreate keeps its exact guard and simply calls it. The behaviour on a fresh start stays identical. The feed-state branch is still independent, and the report-id and badges branches still exclude each other. The combined case still yields initial feed, stated feed, report detail. The long comment that explained those rules moves to the new method, reworded so it describes pushing onto whatever is in the container rather than onto the initial feed alone.

The new-intent path has two extra concerns. The first is timing. The class already tracks `savingInstance`, which is true from onSaveInstanceState until the next onResume. onBackPressed refuses to pop while it is set because a transaction after state saving is rejected. `replaceFragment` swallows any exception from its commit, so a transaction attempted at the wrong moment would fail silently: the screen just wouldn't appear. A new intent reaching a stopped activity arrives after its state was saved and before onResume. The support library probably marks state as not saved again by then, but this class's own flag is still true. Rather than depend on that, I'll do nothing in onNewIntent except call setIntent, so getIntent matches the latest launch, and store the extras in a field. onResume already resets `savingInstance` to false. Right after that, it takes the stored extras, clears the field, and opens them. Every transaction therefore happens in a resumed activity, the same state in which onBackPressed is allowed to pop.

The second concern is what the stack should look like. If I simply pushed the requested screen, each notification tap would add another entry on top of the old ones. Back would then walk through screens that have nothing to do with the link. A fresh start puts the deep-linked screen directly above the initial feed, and I want the same result here. The initial feed is added in applyFirstFragment without a back-stack entry, so popping every entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` leaves exactly that feed in the container. The pop is queued, and the replace transactions committed right after it are queued behind it, so they run in order. I only pop when `getBackStackEntryCount()` is above zero. `FragmentManager` is already imported, so no new imports are needed.

One alternative the code suggests is to finish and restart the activity for every new intent, reusing onCreate untouched. That would rebuild the GoogleApiClient and reload the initial feed, and it could flash. Resetting the back stack gives the same final shape more cheaply. Another option is to act directly in onNewIntent. That is tempting, but it would bypass the `savingInstance` reasoning the class already relies on, so I'm deferring to onResume.

I also have to decide which new intents count. An intent might carry extras unrelated to navigation. Popping the user's stack for it would be a regression, because today such an intent changes nothing. So a small static helper reports whether a bundle holds any of the three keys, treating a null bundle as no. onNewIntent only stores the extras when that helper says yes. A launch with no extras, or with only unrelated ones, leaves the stored value untouched and the stack exactly as it was.

Suppose two navigation intents arrive before a single resume. The later one overwrites the stored extras, so only the latest link opens. That matches what the user last tapped. Could the process be killed between onNewIntent and onResume, losing the stored bundle? onNewIntent is delivered right before resuming, so I won't persist the field in the saved state.

For a concrete case, take a running instance showing the initial feed with a detail for report 3 pushed, so the back stack holds one entry. A new intent arrives with `BUNDLE_REPORT_ID` set to 7. Under the present lines nothing happens: report 3 stays on top and getIntent still holds the old intent. Under the new lines the extras are stored, and in onResume the one entry is popped. A `FeedDetailFragment` with report id 7 is then pushed, leaving one entry again. Back pops it and returns to the initial feed, and back once more reaches the quit toaster.

A second case is a new intent with both `BUNDLE_FEED_STATE` and `BUNDLE_BADGES_DEEPLINK` while the user is three screens deep. Today it is ignored. With the change, all three entries are popped. A stated feed and then the badges screen are pushed, which is the same two-entry shape a fresh start with those extras would build.

The class header comment currently says only that intent extras push screens on first creation. It needs a sentence saying that later intents to a running instance are held until onResume, which clears the pushed screens and opens them the same way. The new field gets a comment tying it to `savingInstance`. The comments on `savingInstance` and onBackPressed stay true as written. The initial feed still has no back-stack entry, and pushed screens are still the only entries.

Tests should pin down several things. A fresh start with a report id still shows a `FeedDetailFragment` on top. A new intent with a report id, delivered to an activity that already has screens pushed, ends with a `FeedDetailFragment` on top and a back-stack count of one. Pressing back after that lands on `FeedFragment`. A new intent with no recognised extras leaves `getFragmentOnTop()` and the back-stack count unchanged. getIntent also returns the new intent after onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments in one content container and handles navigation, login and location
  * updates. On first creation it adds the feed. Intent extras can then push a feed with a saved
- * state, a report's details or the badges screen on top of it. Later screens are pushed by
+ * state, a report's details or the badges screen on top of it. The same extras on a later intent
+ * delivered to a running instance are held until onResume, which drops every pushed screen and
+ * then opens them the same way above the initial feed. Later screens are pushed by
  * replaceFragment or addFragment, and onBackPressed pops them. It also builds a GoogleApiClient
  * for fused location. Each fix is stored in App.lastLocation, the stations are re-sorted by
  * nearest, and a local broadcast is sent. Updates are requested in onResume or onConnected and
@@ -65,6 +67,12 @@
      * rejects with an IllegalStateException.
      */
     private boolean savingInstance = false;
+    /**
+     * Navigation extras from an intent delivered through onNewIntent. They are opened and cleared
+     * in the next onResume, after savingInstance is false again, so their transactions never run
+     * while state is saved. A later intent before that resume replaces them.
+     */
+    private Bundle pendingExtras;
     protected GoogleApiClient mGoogleApiClient;
     /**
      * The same instance must be passed to requestLocationUpdates and removeLocationUpdates, or
@@ -93,28 +101,9 @@
         // and back stack back from the saved state, so none are added again.
         if (savedInstanceState == null)
             applyFirstFragment();
-        // The extras only act on a fresh start. The report-id and badges branches are exclusive,
-        // but the feed-state branch is not. With both BUNDLE_FEED_STATE and BUNDLE_REPORT_ID the
-        // stack becomes: initial feed, stated feed, report detail, and back returns to the stated
-        // feed.
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(Constants.BUNDLE_FEED_STATE)) {
-                FeedFragment.FeedState state = (FeedFragment.FeedState) getIntent().getExtras().getSerializable(Constants.BUNDLE_FEED_STATE);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.BUNDLE_FEED_STATE, state);
-
-                replaceFragment(new FeedFragment(), bundle, FeedFragment.class.getName());
-            }
-            if (getIntent().getExtras().containsKey(Constants.BUNDLE_REPORT_ID)) {
-                int reportId = getIntent().getExtras().getInt(Constants.BUNDLE_REPORT_ID);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.BUNDLE_REPORT_ID, reportId);
-                replaceFragment(new FeedDetailFragment(), bundle, FeedDetailFragment.class.getName());
-            } else if (getIntent().getExtras().containsKey(Constants.BUNDLE_BADGES_DEEPLINK)) {
-                replaceFragment(new BadgesFragment(), null, BadgesFragment.class.getName());
-            }
-        }
+        // The launch extras act here only on a fresh start. Later intents go through onNewIntent.
+        if (savedInstanceState == null && getIntent().getExtras() != null)
+            openFromExtras(getIntent().getExtras());
 
         // Creates the client and starts connecting. onConnected then registers for updates and
         // pushes the last known location.
@@ -135,6 +124,12 @@
         super.onResume();
         // State saved earlier no longer blocks back navigation once the activity is resumed.
         savingInstance = false;
+        // A deep link that arrived through onNewIntent is opened now that the activity is resumed.
+        if (pendingExtras != null) {
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            openFromNewIntent(extras);
+        }
         //Check for update
         NVersionAndCrash.getInstance().checkForEverything(this, App.getInstance().HOCKEY_API);
 
@@ -158,6 +153,66 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // Intents without navigation extras leave the current stack alone. The rest wait for
+        // onResume.
+        if (intent != null && hasNavigationExtras(intent.getExtras()))
+            pendingExtras = intent.getExtras();
+    }
+
+    /**
+     * True when the bundle asks for a feed state, a report or the badges screen. A null bundle
+     * asks for nothing.
+     */
+    private static boolean hasNavigationExtras(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(Constants.BUNDLE_FEED_STATE)
+                || extras.containsKey(Constants.BUNDLE_REPORT_ID)
+                || extras.containsKey(Constants.BUNDLE_BADGES_DEEPLINK));
+    }
+
+    /**
+     * Pushes the screens asked for by the extras on top of whatever is in the container. The
+     * report-id and badges branches are exclusive, but the feed-state branch is not. With both
+     * BUNDLE_FEED_STATE and BUNDLE_REPORT_ID a stated feed and then a report detail are pushed,
+     * and back returns to the stated feed.
+     */
+    private void openFromExtras(Bundle extras) {
+        if (extras.containsKey(Constants.BUNDLE_FEED_STATE)) {
+            FeedFragment.FeedState state = (FeedFragment.FeedState) extras.getSerializable(Constants.BUNDLE_FEED_STATE);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Constants.BUNDLE_FEED_STATE, state);
+
+            replaceFragment(new FeedFragment(), bundle, FeedFragment.class.getName());
+        }
+        if (extras.containsKey(Constants.BUNDLE_REPORT_ID)) {
+            int reportId = extras.getInt(Constants.BUNDLE_REPORT_ID);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Constants.BUNDLE_REPORT_ID, reportId);
+            replaceFragment(new FeedDetailFragment(), bundle, FeedDetailFragment.class.getName());
+        } else if (extras.containsKey(Constants.BUNDLE_BADGES_DEEPLINK)) {
+            replaceFragment(new BadgesFragment(), null, BadgesFragment.class.getName());
+        }
+    }
+
+    /**
+     * Pops every pushed screen so only the initial feed, which has no back-stack entry, remains,
+     * then opens the extras above it. The stack ends up as it would on a fresh start with the
+     * same extras, instead of piling onto what the user had open. The pop is queued before the
+     * new transactions, so they run in that order.
+     */
+    private void openFromNewIntent(Bundle extras) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFromExtras(extras);
+    }
+
     /**
      * The class-name tag lets the feed be found with findFragmentByTag.
      */
